The countdown service that resumes the verification-code timer is harder to read than it needs to be. The cache key for the remaining seconds is spelled out by hand three times, so one typo would quietly split the count across two entries. An empty subscribe hook does nothing. The long anonymous observer exists mainly to keep hold of the subscription handle. The service should do exactly what it does today, and store the same value under the same key, with the countdown and its cache writes expressed once.

Today the service reads a long from the cache under "get_code_current_count" in onStartCommand. If that value is non-zero, it narrows it to int and calls startCountDown. That method builds an interval that starts at once and ticks every second on the computation scheduler. It observes on the main thread, takes timeLimits + 1 ticks and maps each tick to timeLimits - tick. An anonymous Observer consumes the result. Its onSubscribe stores the Disposable in mDisposable, its onNext writes the value back to the cache and logs it, its onError prints the stack trace, and its onComplete writes 0 to the cache again.

The same string key appears three times: in the read in onStartCommand, in the write in onNext, and in the write in onComplete. Nothing ties them together, so a slip in any one of them compiles fine and the countdown would then resume from a key it never updates. The value itself has to stay exactly as it is. The activity that starts this service checks CacheUtils.getLongData("get_code_current_count", 0) with the literal, so the stored key is shared data and the string cannot change. I pull it into one private static final constant in the class. All three places here then use the constant, and the activity's literal still matches.

The two writes also differ in a small, distracting way. onNext passes a boxed Long and onComplete passes (long) 0. I route both through one private helper that takes a primitive long and calls CacheUtils.cacheLongData with the constant key. onNext unboxes its Long into the helper. onComplete passes 0, which widens to long exactly as the old cast did. The cache receives the same numbers it receives now.

The doOnSubscribe call with an empty Consumer has no effect at all. Dropping it changes nothing in the chain except removing an operator that passes the subscription straight through. That also removes the only use of the Consumer import.

The anonymous Observer is the largest piece. The only reason it exists as a full class is onSubscribe, which captures the Disposable. RxJava's subscribe overload that takes onNext, onError and onComplete callbacks returns a Disposable directly. So I assign the result of the whole chain to mDisposable and pass three lambdas. The file already uses a lambda in map, so this fits the existing style better than the anonymous class. Once the Observer goes, its import goes too.

I considered keeping the Observer and only extracting the key and the write helper. That leaves the empty hook and the boilerplate onSubscribe in place, and those are the parts that make the method hard to scan. I also considered using DisposableObserver with subscribeWith. That still needs an anonymous class with three overrides, so it simplifies less than the lambda form for no gain.

The timing of the handle changes slightly. With the Observer, mDisposable is set inside onSubscribe, during the subscribe call. With the lambda form it is set when subscribe returns. Both happen synchronously in startCountDown, before onStartCommand returns. onDestroy cannot run between the two, so cancelling through onDestroy works as before. The disposable returned is the lambda observer itself, and disposing it cancels the upstream interval just as disposing the handle passed to onSubscribe did. The field comment that says the handle is set in onSubscribe becomes false, so I reword it to say it holds the subscription returned when a countdown starts. The remark that each new countdown overwrites it stays true and stays.

One behavioural nuance deserves a note. If the onNext body threw, the plain Observer would let the exception escape from the observeOn drain, while the lambda observer catches it and routes it to the error callback. The onNext body only writes to the cache and logs, so it is not expected to throw. The error callback still just prints the stack trace, so I accept this as a refactor rather than a behaviour change worth guarding.

For an example, suppose the cache holds 3 when the service starts. Under the present lines the interval emits ticks 0, 1, 2, 3 and take(4) stops there. The map yields 3, 2, 1, 0. Each value is cached and logged, and onComplete caches 0 once more. Under the new lines the same chain yields the same four values, the helper caches each one under the same key, the log lines are identical, and the completion callback caches 0 again.

The edge values behave the same as well. A cached 0 never starts a countdown, because the check in onStartCommand is untouched. A cached -1 narrows to -1, take(0) completes immediately with no values, and both versions write 0 on completion. A more negative value such as -5 makes take(-4) throw IllegalArgumentException while the chain is being assembled. That happens before subscribe in both versions, so the new code behaves the same there too. The narrowing cast from long to int stays as it is, and I leave its comment alone.

Nothing outside the class needs to change. The Robolectric test builds the service and calls create and startCommand; it depends only on the class and its lifecycle methods, and those keep their signatures. The activity keeps using its own literal key, which still matches the constant's value.

A test should pin down three things. With a cached 2 and the main looper advanced, the cache should hold 2, then 1, then 0, and stay at 0 after completion. Destroying the service mid-countdown should stop any further writes. With nothing cached, no countdown should start.

@@ -16,20 +16,23 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class GetCodeTimeTaskService extends Service {
 
     /**
-     * Set in onSubscribe and disposed in onDestroy; each new countdown overwrites it.
+     * Cache key holding the remaining seconds; other screens read the same key by value.
+     */
+    private static final String KEY_CURRENT_COUNT = "get_code_current_count";
+
+    /**
+     * Holds the subscription returned when a countdown starts and is disposed in onDestroy;
+     * each new countdown overwrites it.
      */
     private Disposable mDisposable;
 
@@ -41,42 +44,29 @@
         /**
          * 剩余多少秒倒计时
          */
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Keeping this handle is what lets onDestroy cancel the timer.
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(timeLimits + 1)
                 .map(aLong -> timeLimits - aLong)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping this handle is what lets onDestroy cancel the timer.
-                        mDisposable = d;
-                    }
-                    @Override
-                    public void onNext(Long aLong) {
-                        //保存当前倒计时次数
+                .subscribe(aLong -> {
+                            //保存当前倒计时次数
+                            //该值在倒计时完成后为 0
+                            saveCurrentCount(aLong);
+
+                            MyLog.iModule("GetCodeTimeTaskService aLong = " + aLong);
+                        },
+                        e -> e.printStackTrace(),
                         //该值在倒计时完成后为 0
-                        CacheUtils.cacheLongData("get_code_current_count", aLong);
+                        () -> saveCurrentCount(0));
+    }
 
-                        MyLog.iModule("GetCodeTimeTaskService aLong = " + aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //该值在倒计时完成后为 0
-                        CacheUtils.cacheLongData("get_code_current_count", (long) 0);
-                    }
-                });
+    /**
+     * Writes the remaining seconds back to the cache under KEY_CURRENT_COUNT.
+     */
+    private void saveCurrentCount(long count) {
+        CacheUtils.cacheLongData(KEY_CURRENT_COUNT, count);
     }
 
     @Override
@@ -102,7 +92,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing key reads as 0, so no countdown starts.
-        long getCodeCount = CacheUtils.getLongData("get_code_current_count", 0);
+        long getCodeCount = CacheUtils.getLongData(KEY_CURRENT_COUNT, 0);
         MyLog.iModule("GetCodeTimeTaskService onStartCommand" + getCodeCount);
         if (getCodeCount != 0) {
             // The stored long is narrowed to int before it becomes the tick count.
